The detail screen shows an empty title until the server answers, and stays empty if the request fails. A caller that already has the item's title, such as the publish list, should be able to pass it in so it shows straight away.

Today the screen's only entry point is `createIntent(context, recordId)`, which puts just the record id into the intent. `onCreate` binds the views, reads that id and calls `loadDetail`. Nothing fills `tvTitle` until the asynchronous GET succeeds and `bindDetail` runs. So the title area is blank while the request is in flight. If `onError` shows a toast, or the JSON lacks a key and the exception is only logged, the title stays blank for good. The list that opens this screen builds the intent from a `publishInfo` object, so it probably has the title to hand already.

I want an optional preview title that callers can hand over. I'll add a second `createIntent` overload that takes a `previewTitle` string and stores it as an extra. The existing two-argument version will delegate to it with null, so its intent is exactly what it is today: only the record id extra. In `onCreate`, after `ButterKnife.bind`, I read the extra and put it in `tvTitle` when it is present. `bindDetail` keeps setting `tvTitle` from the server value, so the server title still wins once it arrives. I prefer this to changing the toolbar title. The toolbar already holds the fixed screen title from the string resource, and the layout has a dedicated title view that the server data fills anyway.

Edge cases. A null preview title is never put into the intent, so `getStringExtra` returns null and the view is left alone, the same as now. An empty string is shown as empty, which matches passing nothing. The record id handling, including the -1 fallback when the extra is missing, does not change. The existing call in the list fragment still compiles against the two-argument overload and behaves as before. Switching it to pass the title is a separate step. A test should check that the preview title appears before any response. It should also check that a successful response replaces it with the server's `Title`.

Examples. Today `createIntent(ctx, 7, "Notice")` does not compile, since only the two-argument version exists. With the new lines it reads "Notice" at once, and then shows whatever `Title` the server returns. With `createIntent(ctx, 7)`, both the present and the new lines leave the title empty until the response.

@@ -55,8 +55,19 @@
      * The extra key must match the one read in onCreate; if it doesn't, the record id becomes -1.
      */
     public static Intent createIntent(Context context, int recordId) {
+        return createIntent(context, recordId, null);
+    }
+
+    /**
+     * Same as above, but also passes a title that is shown while the detail is loading. A null
+     * title adds no extra, so the intent is then the same as the two-argument version.
+     */
+    public static Intent createIntent(Context context, int recordId, String previewTitle) {
         Intent intent = new Intent(context, PublishDetailFavorActivity.class);
         intent.putExtra("PublishDetailFavorActivity_RECORD_ID", recordId);
+        if (previewTitle != null) {
+            intent.putExtra("PublishDetailFavorActivity_PREVIEW_TITLE", previewTitle);
+        }
         return intent;
     }
 
@@ -70,6 +81,11 @@
 
         // A missing extra gives -1, which still goes into the request URL.
         recordId = getIntent().getIntExtra("PublishDetailFavorActivity_RECORD_ID", -1);
+        // The optional preview title is shown until the server response replaces it.
+        String previewTitle = getIntent().getStringExtra("PublishDetailFavorActivity_PREVIEW_TITLE");
+        if (previewTitle != null) {
+            tvTitle.setText(previewTitle);
+        }
         context = this;
 
         loadDetail();
